The last-used folders remembered in the user's preferences (for importing files, for external files, for generated files and for other receipts) come back as stored even after that folder has been deleted, renamed or was on a drive that is no longer mounted. Every screen that opens a file chooser then starts from a place that does not exist, and the caller's own fallback is never used. A remembered path that no longer exists on disk should count as "nothing remembered", so the caller's default applies. Stored values themselves should be left untouched, and non-path preferences should behave exactly as now.

Today `get(String key, String defaultValue)` is a straight pass-through to `Preferences.get`. The default is returned only when the key has no value in the node or the backing store is inaccessible. Four of the keys declared at the top of the class, `KEY_DIR_ARQUIVOS_EXT`, `KEY_DIR_ARQUIVOS_EXT_GERADOS`, `KEY_DIR_IMPORTAR` and `KEY_DIR_OUTROS_RECIBOS`, hold filesystem paths. Those values outlive the folders they name, because the node is per OS user and nothing ever checks them again. A path that was valid when saved is handed back forever, even when it points at nothing.

The callers make the effect concrete. One of them builds `new File(DBFPreferencias.get("localArquivosExternosGerados", file.getParentFile().getPath()))` as the starting directory. It passes a perfectly good fallback, but that fallback is ignored as soon as any value was ever stored. The test for that caller stores a temporary folder's root under the same key, and that folder is gone once the test ends. The real user node is therefore left holding a dead path. Other callers call `get("localArquivosImportacao")` and `get("localArquivosExternos")` and probably already treat null as "no remembered folder", since null is what an absent key gives.

The wrapper is the right place to fix this. It is the one spot that knows which keys are paths, and every caller already goes through it. Fixing each caller separately would repeat the same existence check in several places and would still leave any future caller exposed. I keep the check limited to an explicit set of the four path keys. The boolean keys, including `KEY_DIR_ARQUIVOS_EXT_GERADOS_ASK`, and the keys built from `Bamo` names must never be second-guessed. They are read through `getBoolean`, which I leave alone. Any other string key read through `get` also keeps today's behaviour, because it is not in the set.

For the check itself I use `File.exists()` rather than `isDirectory()`. Most of these values are directories, such as the current directory of a chooser. But the generated-files key is filled from a chooser's selected file, and I cannot be sure that is always a folder. `exists()` rejects only what has really vanished and keeps anything still on disk. A small private helper holds the check, so `get` stays readable and the rule is stated once.

I considered removing the stale entry from the node when it is found. I am not doing that. A drive that is merely unplugged would lose its remembered folder permanently, and a read method should not write. The next successful `put` from a chooser overwrites the value anyway. The stored format and the key names stay the same, so any existing preferences still load.

Inside `get(key, defaultValue)` I first read the node with a null default, then decide. If the node has nothing, I return `defaultValue`, exactly as `Preferences.get` does now, including when the backing store is unreadable. If the key is a path key and the stored path does not exist, I also return `defaultValue`. Otherwise I return the stored value. `get(key)` still delegates with null, and its comment needs to say that a vanished path also yields null. I also extend the class comment so the new rule is documented where readers look first.

Some examples. Suppose the node holds "localArquivosExternosGerados" = "/tmp/junit123" and that folder was deleted. The generated-file caller gets "/tmp/junit123" today. With the change it gets `file.getParentFile().getPath()`, its own fallback. Suppose instead "localArquivosImportacao" = "/home/u/imports" and that folder exists. Both today and afterwards, `get("localArquivosImportacao")` returns "/home/u/imports". If that folder were gone, the result would change from "/home/u/imports" to null. The caller already has to handle null for a first run.

A test should cover four cases. First, put an existing temporary folder under a path key and read back the same string. Then delete the folder and read the supplied default, or null from the one-argument form. Third, store a string that is not a real path under a key outside the set and get it back unchanged. Last, check that `getBoolean` on the ASK key is unaffected.

@@ -1,10 +1,17 @@
 package serpro.dbf.app;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
  * Thin wrapper over one user Preferences node chosen by this class's package, so keys are shared
  * by every class in serpro.dbf.app that uses that node.
+ * Keys that hold filesystem paths are checked on read: a stored path that no longer exists is
+ * treated as absent, so the caller's default applies.
  */
 public class DBFPreferencias {
 
@@ -38,6 +45,16 @@
 	 */
 	public static final String KEY_DIR_OUTROS_RECIBOS = "localOutrosRecibos";
 	
+	/**
+	 * Chaves cujo valor é um caminho no sistema de arquivos. Um caminho guardado que não existe mais
+	 * (pasta apagada, renomeada ou unidade removida) não é devolvido por {@link #get(String, String)}.
+	 */
+	private static final Set<String> CHAVES_DE_CAMINHO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_DIR_ARQUIVOS_EXT,
+			KEY_DIR_ARQUIVOS_EXT_GERADOS,
+			KEY_DIR_IMPORTAR,
+			KEY_DIR_OUTROS_RECIBOS)));
+	
 	
 	/**
 	 * Preferences keeps values per OS user, not per declaration or per install.
@@ -50,12 +67,26 @@
 	}
 	
 	public static String get(String key){
-		// Returns null when the key is absent.
+		// Returns null when the key is absent or holds a path that no longer exists.
 		return get(key, null);
 	}
 	
 	public static String get(String key, String defaultValue){
-		return preferencias.get(key, defaultValue);
+		String valor = preferencias.get(key, null);
+		if (valor == null) {
+			return defaultValue;
+		}
+		if (CHAVES_DE_CAMINHO.contains(key) && !caminhoExiste(valor)) {
+			return defaultValue;
+		}
+		return valor;
+	}
+
+	/**
+	 * Indica se o caminho guardado ainda aponta para algo existente no disco.
+	 */
+	private static boolean caminhoExiste(String caminho){
+		return new File(caminho).exists();
 	}
 
 	public static void putBoolean(String key, boolean value){
